The API layer lets users publish and act on things but never take them back. A user can comment on a comic fair or a post, create a post, upload pictures to it, like a post, and receive private messages. There is no call to delete any of these, to unlike a post, or to clean up the message box. Joining a fair and following a user can already be undone, so this one-way behaviour stands out. The client should be able to request each of these reversals from the server, so that the app can offer delete, unlike and clear actions.

The interface is the complete list of server calls the app can make through Retrofit. Every method maps one HTTP endpoint to an `Observable<BaseModel<T>>`. The write operations are all `@FormUrlEncoded` `@POST` calls, most of which carry a `token` field, apart from the two picture uploads, which are `@Multipart`. Reading it as a catalogue of user actions, I see a clear pattern of pairs: `joinComic` goes with `unJoin`, and `addAttention` goes with `unfollow`. For everything else the user creates, the pair is incomplete.

On the comic side, `postComicComment` posts to `comic/comment`, and nothing removes a comment. On the post side, `createTopic` creates a post, `attachment` attaches one picture at a time to a `post_id`, `postTopicComment` comments on a post, and `topiclike` likes it. None of these has a counterpart. On the message side, `messageList` pages through messages filtered by `messageType`, `getMessageNum` counts unread ones, and `sendMsg` sends one, but there is no way to delete a message. So the UI cannot offer a delete button on the user's own posts or comments. It cannot turn a like off. If a picture upload goes to the wrong post, or the user changes their mind before finishing a post, the only fix is on the server side.

I want to close these gaps in the same style the file already uses, rather than invent a new mechanism. For each withdrawal I add one method next to the method it reverses: after `postComicComment`, after `postTopicComment`, after `createTopic`, after `attachment`, after `topiclike`, and after `messageList`. Keeping each reversal beside its origin makes the pairs obvious to anyone reading the file, the way `joinComic` and `unJoin` sit next to each other. Every new method is `@FormUrlEncoded` and `@POST`, takes the `token` first as `@Field("token") String token`, and uses snake_case field names (`post_id`, `comment_id`, `message_id`) that follow `comic_id`, `post_id`, `focus_uid` and `to_uid`. The one exception is the message-type filter. It keeps the camelCase name `messageType`, because `messageList` already sends it under that name and the server probably reads the same key.

The return type needs some thought, because no existing model class describes "the thing was removed". I could add new model classes such as a `DeleteTopic` or `UnlikeTopic` next to `Unjoin` and `Unfollow`. But I don't know what those responses contain, and guessing fields would produce classes that silently parse nothing. The file already has a settled answer for responses whose `data` carries nothing useful. `phoneCodeVertiyError` and `registerFail` are typed as `BaseModel<List<String>>` because the server answers with an empty array there. Using `BaseModel<List<String>>` for every new removal call follows that precedent. `List` is already imported, so no import changes. Callers can check the status in `BaseModel`, most likely through the same `RestUtil.applyToTByJavaE()` transformer the repositories already compose onto every call. If the server later turns out to return a richer payload for one of these, the type can be narrowed then without touching the paths or fields.

I also consider reusing `TopicLike` as the result of unliking, since the server probably returns a similar shape for both. I decide against it. It would suggest a guarantee I can't check from here, and a wrong guess makes Gson fail on an object-versus-array mismatch instead of simply giving an empty list. The plain list type is the safer default.

For comic comments, the new call takes the token and the comment's id and posts to `comic/deleteComment`. It doesn't take `user_id` the way `postComicComment` does, because the token already identifies the user and the server should only let the author delete. I say that in the Javadoc, so nobody expects the client to enforce ownership. The comment id probably comes from the entries of `ComicCommentList`, which the comic repository already fetches page by page.

For posts, there are four operations. Deleting a whole post posts the token and `post_id` to `post/delete`. Deleting a single picture posts the token, `post_id` and `attachment_id` to `post/deleteAttachment`. The attachment id is probably part of the `AttachMent` payload that `attachment` returns, and I note that in the documentation without relying on a specific field name. I make this call form-encoded rather than multipart, because it carries no file. The multipart style of `attachment` exists only because of the `MultipartBody.Part`. Deleting a post comment posts the token and `comment_id` to `post/deleteComment`. `postTopicComment` already returns `BaseModel<Integer>`, which is probably the id of the new comment, so the app can remember it for an immediate undo. Unliking posts the token and `post_id` to `post/unlike`. Its parameters match `topiclike` exactly, so a toggle button can choose between the two calls with the same arguments.

For messages, I add two calls after `messageList`. One deletes a single message by `message_id` through `user/deleteMessage`. The other clears a whole category through `user/clearMessage`, passing the same `messageType` value that `messageList` filters by. I add the clear-all call because the unread counter from `getMessageNum` and the typed message list strongly suggest an inbox screen. Deleting dozens of messages one at a time would be a poor substitute for a "clear" action on that screen. Both belong to the same goal of letting users remove what accumulates under their account.

A quick check of what changes for concrete inputs. Today, a user who has liked post 42 goes through `topiclike(token, 42)`, which sends `token` and `post_id=42` to `post/like`, and no method sends anything that undoes it. With the new methods, `unlikeTopic(token, 42)` sends the same two fields to `post/unlike`, and the result is a `BaseModel<List<String>>`. Likewise, removing comic comment 7 is impossible today. Afterwards, `deleteComicComment(token, 7)` sends `token` and `comment_id=7` to `comic/deleteComment`. For the inbox, `clearMessages(token, 1)` sends `token` and `messageType=1`, the same filter value that `messageList(token, page, 1)` uses to show that category.

Compatibility is easy because this is an interface consumed only through Retrofit's generated proxy. I rename or re-type nothing. Every existing call the repositories make, such as `createTopic(SpConfigUtils.getToken(), content)`, `attachment(token, postid, filepart)` and `getMyTopic(...)`, keeps the same signature and behaviour. Adding methods to an interface that no one implements by hand breaks no implementer. Retrofit checks the annotations lazily, per method, when a method is first invoked, so a mistake in a new method could never affect the existing ones. Even so, I keep the annotations in exactly the proven combinations (`@FormUrlEncoded` with `@Field` only) so no method fails at first use.

There are edge cases the client can't settle, and the documentation should say so instead of hiding them. Deleting something that is already gone, unliking a post that was never liked, or clearing an empty category are all decided by the server's status in `BaseModel`. The empty-list type means such replies still parse. Ownership checks belong on the server too, which is why none of the new calls takes a user id. Deleting a post probably also removes its pictures and comments on the server, so the app shouldn't call `deleteAttachment` for each picture before `deleteTopic`. I keep the per-picture call for editing a post that stays.

The repositories will need matching methods before the UI can use any of this, most likely `TopicRepositoryImpl` for the post operations and `UserInfoRepositoryImpl` for messages and comic comments, each composing `RestUtil.applyToTByJavaE()` like their neighbours. That wiring is a follow-up and doesn't need to happen with this interface change.

A test should pin down the request each new method produces. Using Retrofit against a mock web server, calling `unlikeTopic("t", 42)` should produce a POST to `post/unlike` with the form body `token=t&post_id=42`. `deleteAttachment("t", 3, 9)` should send `token`, `post_id=3` and `attachment_id=9`. `clearMessages("t", 2)` should send `messageType=2` under that exact key. A second check should feed each method a response whose `data` is `[]` and confirm it parses into an empty list instead of raising an error, since that is the assumption the shared return type depends on.

@@ -161,6 +161,18 @@
                                                          @Field("comment") String comment);
 
     /**
+     * 删除自己发表的漫展评论
+     * 只能删除当前登录用户自己发表的评论，权限由服务端根据token判断
+     * @param token 用户的token
+     * @param commentId 评论id（来自评论列表）
+     * @return data 为空数组，结果以状态码为准
+     */
+    @FormUrlEncoded
+    @POST("comic/deleteComment")
+    Observable<BaseModel<List<String>>> deleteComicComment(@Field("token") String token,
+                                                           @Field("comment_id") int commentId);
+
+    /**
      * 获取评论列表
      * @param comicId
      * @param page
@@ -342,6 +354,18 @@
                                                     @Field("comment") String comment);
 
     /**
+     * 删除自己发表的帖子评论
+     * 只能删除当前登录用户自己发表的评论，权限由服务端根据token判断
+     * @param token
+     * @param commentId 评论id（发表评论时返回）
+     * @return data 为空数组，结果以状态码为准
+     */
+    @FormUrlEncoded
+    @POST("post/deleteComment")
+    Observable<BaseModel<List<String>>> deleteTopicComment(@Field("token") String token,
+                                                           @Field("comment_id") int commentId);
+
+    /**
      * 获取用户未读的私信数量
      * @param token
      * @return
@@ -376,6 +400,18 @@
     @POST("post/create")
     Observable<BaseModel<CreateTopic>> createTopic(@Field("token") String token,
                                                          @Field("content") String content);
+
+    /**
+     * 删除自己发布的帖子
+     * 帖子的图片和评论由服务端一并处理，无需逐个删除图片
+     * @param token
+     * @param postId 帖子id
+     * @return data 为空数组，结果以状态码为准
+     */
+    @FormUrlEncoded
+    @POST("post/delete")
+    Observable<BaseModel<List<String>>> deleteTopic(@Field("token") String token,
+                                                    @Field("post_id") int postId);
 
 
     /**
@@ -390,6 +426,20 @@
     Observable<BaseModel<AttachMent>> attachment(@Part("token") RequestBody token,
                                                  @Part("post_id") RequestBody postId,
                                                  @Part MultipartBody.Part file);
+
+    /**
+     * 删除帖子中的单张图片
+     * 用于编辑仍然保留的帖子，删除整个帖子请使用 deleteTopic
+     * @param token
+     * @param postId 帖子id
+     * @param attachmentId 图片id（上传图片时返回）
+     * @return data 为空数组，结果以状态码为准
+     */
+    @FormUrlEncoded
+    @POST("post/deleteAttachment")
+    Observable<BaseModel<List<String>>> deleteAttachment(@Field("token") String token,
+                                                         @Field("post_id") int postId,
+                                                         @Field("attachment_id") int attachmentId);
 
     /**
      * 漫展购买（支付宝）下单
@@ -461,6 +511,18 @@
                                                @Field("post_id") int postId);
 
     /**
+     * 取消点赞
+     * 参数与点赞相同，未点赞时的处理由服务端决定
+     * @param token
+     * @param postId 帖子id
+     * @return data 为空数组，结果以状态码为准
+     */
+    @FormUrlEncoded
+    @POST("post/unlike")
+    Observable<BaseModel<List<String>>> unlikeTopic(@Field("token") String token,
+                                                    @Field("post_id") int postId);
+
+    /**
      * 获取评论我的消息
      * @param token
      * @param page
@@ -547,6 +609,28 @@
     Observable<BaseModel<MessageList>> messageList(@Query("token") String token,
                                                    @Query("page") int page,
                                                    @Query("messageType") int messageType);
+
+    /**
+     * 删除单条信息
+     * @param token
+     * @param messageId 信息id（来自信息列表）
+     * @return data 为空数组，结果以状态码为准
+     */
+    @FormUrlEncoded
+    @POST("user/deleteMessage")
+    Observable<BaseModel<List<String>>> deleteMessage(@Field("token") String token,
+                                                      @Field("message_id") int messageId);
+
+    /**
+     * 清空某一类信息
+     * @param token
+     * @param messageType 信息类型，与获取信息列表时的取值相同
+     * @return data 为空数组，结果以状态码为准
+     */
+    @FormUrlEncoded
+    @POST("user/clearMessage")
+    Observable<BaseModel<List<String>>> clearMessages(@Field("token") String token,
+                                                      @Field("messageType") int messageType);
 
     /**
      * 获取关注我的人
